A search request can only be driven through plain setters. To load the next page, a caller has to turn the text page size into a number and work out the offset. To change one attribute, sales label or sort field, it has to rebuild the list and remember to reset the start row, or the changed search opens partway through its results. The request should be able to advance a page, add or drop one such entry, and clear the user's filters, returning to the first row whenever filters or order change. Cloned requests must stay unaffected. Existing setters, defaults and transmitted fields must not change.

The bean describes one paged search, but it knows nothing about paging or filtering as operations. Each setter I am looking at stores its argument and stops. setStart writes start, setRows writes rows, setSkuMetaAttrs, setSalesLabelIds and setSortInfos each swap a whole list, and setStockFilter writes one boolean. The fields depend on each other, yet nothing here expresses that. An offset only makes sense for the filters and order it was computed under.

The clearest symptom is a filter change after scrolling. Take a request with start 40 and an attribute list holding only "a". A caller that wants "b" as well builds a new list and passes it to setSkuMetaAttrs. The bean then holds both attributes and still says start 40, so the narrower search begins at its forty-first row unless the caller also calls setStart(0). The result fragment compares getStart() with 0, so a forgotten reset probably also makes a fresh search look like a continuation.

The second awkward spot is the page size. rows is a String with the default "20", while start is an int. Moving forward therefore needs a parse and an addition outside the bean, and each place that does it has to decide what to do with odd values. One of those values is real: the filter coroutine sets rows to "0", probably because it only wants a count.

I want the bean to own these steps, and I leave the setters as they are. The tempting shortcut is to make every filter setter reset start. That would quietly change existing callers: code that restores a saved offset first and then fills in the filters would lose the offset. So the setters stay raw and the new operations sit beside them, each doing the whole step.

For paging, rowsPerPage reads rows as an int and gives 0 for null, text that is not a number, or a negative value. Integer.parseInt throws NumberFormatException for null as well, so one catch covers every unreadable case. I prefer 0 to falling back on twenty, because guessing a size would move start by an amount the request never asked for.

nextPage adds that size to start and reports whether it moved. With rows "20" and start 40 it leaves start at 60 and returns true. With rows "0" it leaves start at 40 and returns false, so a loop driven by the result ends instead of asking for the same rows forever. The sum is taken as a long, so an offset that would pass Integer.MAX_VALUE is refused rather than wrapping to a negative number. It does not know the total number of hits, and the caller still decides whether more rows exist.

firstPage just sets start to 0, but it is worth having by name. Every operation that changes the result set goes through it, and callers that still use a plain setter for the price filter, for example, can pair it with the same call.

For attributes and sales labels I add an add and a remove operation each. Both rely on two small helpers that never modify the list they are given. They hand back the same list object when nothing has to change and a new ArrayList when something does. The identity comparison then tells the replacing method whether to store the result and return to the first row. Adding "a" to a list that already holds "a" returns false and leaves start at 40, which is right because the results are the same.

Replacing rather than modifying matters for two reasons. A caller may have passed a fixed-size or read-only list to the setter, and adding to that in place would throw. It may also have handed the same list to two beans. With a fresh container, a change made through one bean cannot reach another, whether that other bean came from clone or merely shares the list.

When the last entry goes, the helper yields null rather than an empty list. The result activity checks getSalesLabelIds() against null, so an emptied filter should look the same as no filter. For example, removing "a" from a list holding only "a" leaves null and start 0. Removing "z" from that list leaves both as they were and returns false.

Sorting needs a little more care, because a SoftInfo carries a flag as well as a field, and the comment on that class warns that clones share the entries. Calling setFlag on the existing entry would therefore leak into the original request. sortBy builds a new SoftInfo, puts it first, drops any older entry for that field and keeps the rest in order. If the list is "price" with true followed by "ratio" with false, sortBy("ratio", true) gives "ratio" with true followed by "price" with true, and a clone still sees its old pair. Repeating that call returns false and keeps the offset, since the head already matches. I compare the flag through a boxed value because an entry made with the empty constructor has a null flag. removeSort follows the null-when-empty rule too.

clearFilters covers the attributes, sales labels, price, operation model and stock filters, then returns to the first row. I deliberately leave the category ids, coupon and shop alone. Category ids are filled by splitting a single value when a request is built in SearchUtils, so they are probably the scope the search was opened with rather than something the user ticked. Sort order stays as well, because clearing filters should not reshuffle what remains.

The transmitted form must not move. I add no instance field, and I avoid get and is prefixes on the new methods, so a serializer working from either fields or accessors should find the same properties as before. SoftInfo is Serializable, and new methods can shift a computed class version, so it still has to be checked whether any instance is kept on disk across app updates. I expect these objects only travel between screens.

A test should pin the pairs that are easy to break. A successful filter or sort change sets start to 0, while one that changes nothing leaves it alone. nextPage takes 40 to 60 with rows "20" and refuses with "0", null and "abc". A change on a clone must leave the original's attribute list and sort flags as they were, and adding to a list built with Arrays.asList must work. Finally, setSkuMetaAttrs on its own must still keep start at 40, since existing callers may rely on that.

@@ -4,7 +4,9 @@
  * through setters and can clone it to vary filters or sort order on a copy. The copy gets new list
  * and array containers, so changes to them stay on the copy. getUserId ignores the stored field
  * and reads the current uid from SearchUtils on each call. SoftInfo pairs a sort field with a
- * flag, and SearchKeys holds field-name constants.
+ * flag, and SearchKeys holds field-name constants. Besides the plain setters, which only store
+ * their argument, the bean can step to the next page and change single filter or sort entries;
+ * those changes also return it to the first row.
  */
 package com.example.kwmodulesearch.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRequestBean implements Serializable, Cloneable {
@@ -22,6 +25,7 @@
     private String keyStr;
     /**
      * The page size is kept as a String, not a number, unlike start, which is an int offset.
+     * rowsPerPage gives it as an int.
      */
     private String rows = "20";//每页显示条数
     private int sceneId = 1;//场景id
@@ -226,6 +230,18 @@
         this.rows = rows;
     }
 
+    /**
+     * The page size as a number, or 0 when rows is null, not a number or negative.
+     */
+    public int rowsPerPage() {
+        try {
+            return Math.max(0, Integer.parseInt(rows));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -250,6 +266,59 @@
         this.skuMetaAttrs = skuMetaAttrs;
     }
 
+    /**
+     * Adds one attribute entry and returns to the first row. Returns false and changes nothing if
+     * the entry is empty or already there.
+     */
+    public boolean addSkuMetaAttr(String attr) {
+        return replaceSkuMetaAttrs(withEntry(skuMetaAttrs, attr));
+    }
+
+    /**
+     * Drops one attribute entry and returns to the first row. Returns false and changes nothing if
+     * the entry is not there.
+     */
+    public boolean removeSkuMetaAttr(String attr) {
+        return replaceSkuMetaAttrs(withoutEntry(skuMetaAttrs, attr));
+    }
+
+    private boolean replaceSkuMetaAttrs(List<String> changed) {
+        if (changed == skuMetaAttrs) {
+            return false;
+        }
+        skuMetaAttrs = changed;
+        firstPage();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entry at the end, or the given list itself if nothing changes.
+     * The given list is never modified, as the caller or another bean may hold it too.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (TextUtils.isEmpty(entry) || (entries != null && entries.contains(entry))) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Counterpart of withEntry. Gives null instead of an empty list, the same as no filter at all.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<>(entries);
+        changed.removeAll(Collections.singleton(entry));
+        return changed.isEmpty() ? null : changed;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -264,6 +333,27 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Returns to the first row, as needed whenever the result set or its order changes.
+     */
+    public void firstPage() {
+        start = 0;
+    }
+
+    /**
+     * Moves start on by one page. Returns false and leaves start alone when the page size is 0 or
+     * the new offset would not fit an int.
+     */
+    public boolean nextPage() {
+        int size = rowsPerPage();
+        long next = (long) start + size;
+        if (size == 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        start = (int) next;
+        return true;
     }
 
     /**
@@ -290,6 +380,55 @@
     public void setSortInfos(List<SoftInfo> sortInfos) {
         this.sortInfos = sortInfos;
     }
+
+    /**
+     * Puts one field at the head of the sort list and returns to the first row. An older entry for
+     * the same field is replaced; entries for other fields keep their order behind it. Returns
+     * false and changes nothing if the field is empty or already leads with the same flag.
+     */
+    public boolean sortBy(String sortField, boolean flag) {
+        if (TextUtils.isEmpty(sortField)) {
+            return false;
+        }
+        if (sortInfos != null && !sortInfos.isEmpty()) {
+            SoftInfo head = sortInfos.get(0);
+            if (head.sortsOn(sortField) && Boolean.valueOf(flag).equals(head.getFlag())) {
+                return false;
+            }
+        }
+        List<SoftInfo> changed = sortInfosExcept(sortField);
+        changed.add(0, new SoftInfo(flag, sortField));
+        sortInfos = changed;
+        firstPage();
+        return true;
+    }
+
+    /**
+     * Stops sorting on one field and returns to the first row. Returns false and changes nothing
+     * if no entry sorts on it.
+     */
+    public boolean removeSort(String sortField) {
+        List<SoftInfo> changed = sortInfosExcept(sortField);
+        if (sortInfos == null || changed.size() == sortInfos.size()) {
+            return false;
+        }
+        sortInfos = changed.isEmpty() ? null : changed;
+        firstPage();
+        return true;
+    }
+
+    private List<SoftInfo> sortInfosExcept(String sortField) {
+        List<SoftInfo> others = new ArrayList<>();
+        if (sortInfos != null) {
+            for (SoftInfo info : sortInfos) {
+                if (!info.sortsOn(sortField)) {
+                    others.add(info);
+                }
+            }
+        }
+        return others;
+    }
+
     private String skuCooperatorId;
 
     public String getSkuCooperatorId() {
@@ -341,6 +480,30 @@
         this.salesLabelIds = salesLabelIds;
     }
 
+    /**
+     * Adds one sales label and returns to the first row, under the same rules as addSkuMetaAttr.
+     */
+    public boolean addSalesLabelId(String labelId) {
+        return replaceSalesLabelIds(withEntry(salesLabelIds, labelId));
+    }
+
+    /**
+     * Drops one sales label and returns to the first row, under the same rules as
+     * removeSkuMetaAttr.
+     */
+    public boolean removeSalesLabelId(String labelId) {
+        return replaceSalesLabelIds(withoutEntry(salesLabelIds, labelId));
+    }
+
+    private boolean replaceSalesLabelIds(List<String> changed) {
+        if (changed == salesLabelIds) {
+            return false;
+        }
+        salesLabelIds = changed;
+        firstPage();
+        return true;
+    }
+
     public void setOperationModelFilter(String operationModelFilter) {
         this.operationModelFilter = operationModelFilter;
     }
@@ -351,6 +514,19 @@
 
     public void setStockFilter(boolean stockFilter) {
         this.stockFilter = stockFilter;
+    }
+
+    /**
+     * Drops the attribute, sales label, price, operation model and stock filters and returns to
+     * the first row. Category ids, coupon, shop and sort order are kept.
+     */
+    public void clearFilters() {
+        skuMetaAttrs = null;
+        salesLabelIds = null;
+        priceFilter = null;
+        operationModelFilter = null;
+        stockFilter = false;
+        firstPage();
     }
 
     //标签id
@@ -379,7 +555,8 @@
      * One sort entry, pairing the field to sort on with a flag. flag is a boxed Boolean: the
      * two-argument constructor always sets it, but the no-argument constructor leaves both flag
      * and sortField null. Clone does not copy these objects, so calling setFlag or setSortField on
-     * an entry reached through a cloned bean also changes the original's entry.
+     * an entry reached through a cloned bean also changes the original's entry. The bean's sortBy
+     * puts a new entry in place of the old one, so it does not have this effect.
      */
     public static class SoftInfo implements Serializable {
         private Boolean flag;
@@ -396,6 +573,9 @@
         public void setFlag(Boolean flag) {
             this.flag = flag;
         }
+        public boolean sortsOn(String field) {
+            return field != null && field.equals(sortField);
+        }
         public String getSortField() {
             return sortField;
         }
